When this web page screen is opened with bad arguments, it fails badly. A launch without extras crashes on the missing bundle. An unknown page selector leaves an untitled, empty page behind a loading dialog that never closes. A sleep report opened without an id requests an image named "null.png". A page that cannot load because the network is down shows the WebView's raw error page with no explanation.

Each of these cases should give the user a short, readable message. Bad launches should close the screen, and the cause should be logged so it can be traced.

Today `initView` reads `getIntent().getExtras().getInt("witch")` directly. The comment above it says the bundle must be present, but nothing enforces that. A launch without extras throws a NullPointerException inside `initView`, and the whole app goes down instead of just this screen failing. The activity has one job: map the selector to a page and show it. So whether the caller gave it enough to do that job is its own concern, and it is the first thing to handle.

The second weakness is the selector itself. The if/else chain covers `XIEYI`, `ABOUT_US`, `JIUYIZHITONGCHE` and `SLEEP_DATA` and has no final else. Any other value, including the 0 a missing key produces, leaves `urlHost` null and the title bar empty. Execution then reaches `mLoadingDialog.show()`, and the guard `if (urlHost != null)` skips `loadUrl`. No page ever starts, so `onPageFinished` never runs, and the only place that dismisses the dialog is never reached. Take witch = 7. Today the user gets a blank screen covered by a loading dialog that stays until they press back. I want that case to tell the user the page cannot be opened, log the bad value, and close the activity before the dialog is ever shown.

The sleep report branch builds its address by concatenating `getString("id")` into the URL. If the caller forgets the id, `getString` returns null, and string concatenation turns it into the literal text "null". Take a SLEEP_DATA launch with no id. The request goes to the report host's `/sleep/null.png`, which cannot be a real report. The user sees whatever the server returns for that, with the "睡眠健康报告" title above it. A missing or empty id should be caught before any URL is built. I use `TextUtils.isEmpty` so that an empty string counts as missing too, since "/sleep/.png" is just as wrong. With the check in place, an id of 42 still gives exactly the same address as before, so valid report launches are unaffected.

The third gap is load failure. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the device is offline or the host cannot be resolved, the WebView renders its built-in error page. `onPageFinished` most likely still fires and dismisses the dialog, but the user is left looking at a browser error screen with no hint of what to do, and nothing is logged. Overriding `onReceivedError` lets me dismiss the dialog right away, show a short message asking the user to check the network, and log the failing URL, code and description.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes a `WebResourceRequest`. The older signature works on every API level the app probably supports. On newer platforms the default implementation of the new overload forwards to it only for the main frame, so a failing image or script inside a page does not trigger a message. That is the behaviour I want. I mark the override with `@SuppressWarnings("deprecation")` so it does not add a warning. HTTP status errors such as a 404 for a report image do not go through this callback. A wrong report id that is not empty still shows whatever the server sends back. Handling that would need `onReceivedHttpError` and a minimum API check, which is more than this change needs.

For the argument failures I considered leaving the activity open and showing an error text inside the WebView. The screen has nothing useful to offer in that state, though. Its back rules already destroy the WebView and finish when there is no history, so closing with a toast matches what the user would end up doing anyway. I put this in one private helper, `showErrorAndFinish`, which shows a `Toast` and calls `finish()`. Each failing branch logs its own reason and then calls the helper followed by `return`, so the rest of `initView` never runs on a bad launch. The back listener, the WebViewClient and the dialog are never set up for an activity that is already closing.

Because every branch that would leave `urlHost` unset now returns first, the `urlHost != null` guard before `loadUrl` is dead. I drop it and replace its comment, which would otherwise describe a path that no longer exists. The Javadoc on the `witch` field says any other value leaves `urlHost` null. That becomes false too, so it now says an unrecognised value closes the activity with a message before anything loads.

For the log tag I add a private `LOG_TAG` constant rather than reusing the odd "url==========" tag from the existing URL log, which I leave untouched. The existing `Log.e` call style is kept. `Toast`, `Bundle` and `TextUtils` are platform classes and need imports, so the import block changes in two places.

Callers are unaffected when they pass valid arguments. The settings screen opens this activity with `witch` set to `ABOUT_US`. The cloud fragment and the sleep data screen pass a bundle through `UIUtils.openActivity`, and they probably set the selector and, for the report, the id. All of these go through the same branches as before, with the same URL and title. The only differences a caller could notice are on launches that were already broken: they now close with a toast instead of crashing or hanging.

The message texts are in Chinese, like the rest of the screen's visible strings. I keep them short: "页面参数缺失，无法打开" for missing extras, "睡眠报告编号缺失，无法打开" for a missing report id, "无法打开该页面" for an unknown selector, and "页面加载失败，请检查网络后重试" for network failures. The toast in the WebViewClient uses `H5WebViewActivity.this` as its context, because `this` there is the anonymous client.

A few edge cases. Calling `dismiss()` on the dialog from `onReceivedError` and again from `onPageFinished` is harmless, since dismissing a dialog that is already hidden does nothing. After `finish()` inside `initView`, a back key press could in principle still reach `onKeyDown`. That method only touches `mWebView`, which is bound before `initView` runs, so nothing new can fail there. The `JIUYIZHITONGCHE` special case in both back handlers stays exactly as it is.

A test should cover four cases. A launch with no extras finishes without throwing. A launch with witch = 7 finishes and never shows the loading dialog. A SLEEP_DATA launch with a null or empty id finishes without calling `loadUrl`. A SLEEP_DATA launch with id "42" loads the report address ending in "/sleep/42.png". A WebView test that triggers `onReceivedError` should find the dialog dismissed, and valid selectors should still load their pages with the same titles.

@@ -8,12 +8,15 @@
  */
 package com.gallazo.doctor.module.Common.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,11 +46,13 @@
     public static final int ABOUT_US = 2;
     /**
      * Page selector read from the "witch" extra and compared against the four constants above; any
-     * other value leaves urlHost null.
+     * other value closes the activity with a message before anything loads.
      */
     int witch = 0;
 
     String urlHost;
+
+    private static final String LOG_TAG = "H5WebViewActivity";
 
     @Override
     protected int getActivityLayout() {
@@ -57,9 +62,16 @@
     @Override
     protected void initView() {
 
-        // getExtras() must return a bundle here, so callers must launch with extras; a missing
-        // "witch" key reads as 0, which matches no constant.
-        witch = getIntent().getExtras().getInt("witch");
+        // A launch without extras cannot name a page, so the user is told and the activity closes
+        // instead of failing on a missing bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(LOG_TAG, "Started without extras, a \"witch\" extra is required");
+            showErrorAndFinish("页面参数缺失，无法打开");
+            return;
+        }
+        // A missing "witch" key reads as 0, which matches no constant and is handled below.
+        witch = extras.getInt("witch");
         if (witch == XIEYI) {
             // 协议
             urlHost = "http://cdn.sample-clinic.example/h5/homecare/agreement.html";
@@ -72,11 +84,22 @@
             urlHost = "http://cdn.sample-clinic.example/h5/homecare/doctor-through-train.html";
             mTitleBar.setCenterText("就医直通车");
         } else if (witch == SLEEP_DATA) {
+            String sleepId = extras.getString("id");
+            if (TextUtils.isEmpty(sleepId)) {
+                // Without an id the address would point at "/sleep/null.png" or "/sleep/.png".
+                Log.e(LOG_TAG, "Sleep report requested without an \"id\" extra");
+                showErrorAndFinish("睡眠报告编号缺失，无法打开");
+                return;
+            }
             // The report address is built from the "id" extra, e.g. an id of 42 gives the host
             // followed by "/sleep/42.png".
-            urlHost = "http://cdn.sample-clinic.example" + "/sleep" + "/" + getIntent().getExtras().getString("id") + ".png";
+            urlHost = "http://cdn.sample-clinic.example" + "/sleep" + "/" + sleepId + ".png";
             Log.e("url==========", urlHost);
             mTitleBar.setCenterText("睡眠健康报告");
+        } else {
+            Log.e(LOG_TAG, "Unknown page selector witch=" + witch);
+            showErrorAndFinish("无法打开该页面");
+            return;
         }
 
         mTitleBar.mllBackleft.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +133,16 @@
                 super.onPageFinished(view, url);
                 mLoadingDialog.dismiss();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, e.g. when the device is offline.
+                Log.e(LOG_TAG, "Failed to load " + failingUrl + ", code=" + errorCode + ", " + description);
+                mLoadingDialog.dismiss();
+                Toast.makeText(H5WebViewActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         });
 
         WebSettings webSettings = mWebView.getSettings();
@@ -117,11 +150,18 @@
         webSettings.setDomStorageEnabled(true);
 
         mLoadingDialog.show();
-        // urlHost is still null when witch matched no constant, and then no page is loaded.
-        if (urlHost != null) {
-            mWebView.loadUrl(urlHost);
-        }
+        // Every launch that leaves urlHost unset has already closed the activity above.
+        mWebView.loadUrl(urlHost);
 
+    }
+
+    /**
+     * Tells the user why the requested page cannot be shown and closes the activity, so a bad
+     * launch never leaves an empty page behind an open loading dialog.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
